The test phone can only tap a key: it is pressed and released at once. Tests cannot keep a key held down while the game runs, so held-key behaviour such as moving or scrolling while a direction stays down cannot be exercised. Tests need a way to hold a key, then release it.

Today `press(int)` sends `keyPressed` and then `keyReleased` to the display access back to back from the test thread. The game has its own frame loop, run by `GameCanvas.run`. By the time that loop looks at the key state again, the key is probably already up. Anything the game does only while a key stays down, or that reacts to how long it was held, is out of reach for the tests. `press(int, BooleanSupplier)` does not help: it waits after the release, not while the key is down.

I want two ways to hold a key. The first holds it until a condition on the game's state is met, which matches `press(keyCode, until)` and reuses `await` with its 20000 ms limit. The second holds it for a fixed number of milliseconds through `pause`, for cases with no state to watch. Both take the same key codes as `press`, such as `Phone.LEFT` or `Phone.KEY_5`. I could add a "keep down" and "let go" pair and leave the timing to the tests. But a test that forgets the release, or fails between the two calls, would leave the key stuck.

That stuck-key case matters here because `boot()` keeps one `view` in a static field. Every test class shares the same running phone. If `await` throws its "timed out waiting" `AssertionError` while a key is held, the next test would start with that key still down. So the release goes in a `finally` block in both forms, and the error still reaches the caller. A timed hold longer than 20000 ms is fine, because it calls `pause` directly and not `await`. The class comment says the phone only presses keys, so it has to mention holding as well. The existing `press` methods stay as they are.

For example, `hold(Phone.RIGHT, () -> x > 40)` sends the key-down once, lets the frame loop run with RIGHT down until the condition holds, and then sends one key-up. Today the closest a test can get is many separate `press(Phone.RIGHT)` taps, each one down and up almost at once. `hold(Phone.FIRE, 500)` keeps FIRE down for about half a second and then releases it. A test should check that a failing condition still releases the key, so that a later `press` behaves like a fresh tap.

@@ -12,7 +12,7 @@
 
 /**
  * Boots MicroEmulator headless in the test JVM with the game's MIDlet, as the phone starts it,
- * and presses its keys.
+ * and presses or holds its keys.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
@@ -45,6 +45,26 @@
     public static void press(int keyCode, BooleanSupplier until) {
         press(keyCode);
         await(until);
+    }
+
+    /** Holds a key down until the game shows the wanted result, then releases it. */
+    public static void hold(int keyCode, BooleanSupplier until) {
+        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).getDisplayAccess().keyPressed(keyCode);
+        try {
+            await(until);
+        } finally {
+            MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).getDisplayAccess().keyReleased(keyCode);
+        }
+    }
+
+    /** Holds a key down for the given time, then releases it. */
+    public static void hold(int keyCode, long millis) {
+        MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).getDisplayAccess().keyPressed(keyCode);
+        try {
+            pause(millis);
+        } finally {
+            MIDletBridge.getMIDletAccess(GameMidlet.getInstance()).getDisplayAccess().keyReleased(keyCode);
+        }
     }
 
     public static void await(BooleanSupplier condition) {
